A group's selected state can disagree with its items on the opening-invoices list. Tapping a single invoice clears the items of the other groups, yet those groups stay flagged as selected, and the tapped invoice's own group keeps whatever flag it had, even when that tap makes the selection complete or breaks it. A group with an empty invoice list also shows its select-all button as pressed although nothing in it can be chosen. A group should count as selected only when it has invoices and all are checked, both on screen and in its flag, before the selection event goes out.

Selection lives in two places here: every item carries its own checked state, and every group carries a flag of its own. The child-item handler only looks after the first. It calls uncheckOtherItems, which walks the groups that do not contain the tapped item and sets each of their items to unchecked, but never touches body itself. The comment in the handler even says that all group-level flags are left unchanged. So after one tap the two records can contradict each other.

Take group A with its flag true and both items checked, and group B with two unchecked items. Tapping the first item of B under the present code leaves A with two unchecked items and a flag that is still true. Tapping the second item of B then makes B fully checked while its flag is still false. With the new lines the first tap puts A's flag at false and leaves B's at false, since only one of B's two items is checked; the second tap turns B's flag true. Unchecking either item afterwards turns it false again.

The button has a related fault. bindData asks whether the service list is non-null and allItemsChecked holds, and that method returns true when there is nothing to loop over. For an empty list the condition is therefore true and the pressed drawable is used, while a null list falls through to the default one. Two groups that both have no rows look different, and one claims a selection it cannot have. With the new test, an empty list and a null list both give the default drawable.

Both faults come from having no single answer to the question of when a group is selected, so I add one small private helper, isGroupSelected, which requires a non-null, non-empty list whose items are all checked. bindData uses it for the drawable and the child-item handler uses it for the flag. That way what the user sees and what the flag says follow one rule, and a later change to that rule has one place to go.

The obvious shortcut is to make allItemsChecked itself return false for an empty list. I decide against it: it is public, and its present answer for an empty list is something other code may rely on. In particular, if select-all negates that answer to pick the next state, a false for an empty list would flag a group with no items as selected. Leaving the method alone and putting the stricter rule beside it avoids that. Its comment does need correcting, because the null test it attributes to bindData moves into the helper.

For the other groups, I clear the flag inside uncheckOtherItems, in the same branch that clears the items, because a group whose items have all just been unchecked cannot be selected. A group that contains the tapped item, by List.contains, keeps its items and its flag there. The handler then sets the flag of its own invoiceGroup from the items. This has to happen before the event with id 2021 is posted, since a subscriber that reads the group flag would otherwise still get the stale value.

One assumption needs checking: the nested adapter probably updates the item's checked state before it calls itemChecked. The handler already posts the selection event straight from that callback, which only makes sense if the item is up to date by then. If it were not, the recomputed flag would lag one tap behind. I read the state from the items and not from the isChecked argument, so that the flag and the button share the same source.

The fragment that builds this adapter passes a context and its list and registers a details listener; none of those signatures change. A test should pin the A and B sequence above, including the flags at the moment the event is posted, and a bind of three groups: an empty list and a null list, which both show the default drawable, and a fully checked list, which still shows the pressed one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for groups of invoices that can be issued. Each group row contains its own nested
  * RecyclerView, backed by AcOpeningItemAdapter over a list owned by the holder. bindData copies
- * the group's service list into that list, marks the select-all button when every item is checked,
- * and shows the total of the checked amounts. Selection is kept inside one group at a time:
- * select-all and child-item taps uncheck items in the other groups, redraw the whole outer list
+ * the group's service list into that list, marks the select-all button when the group has items and
+ * all of them are checked, and shows the total of the checked amounts. Selection is kept inside one
+ * group at a time: select-all and child-item taps uncheck the other groups together with their
+ * items, keep the group flags in step with the items, redraw the whole outer list
  * and post an AcStoreEvent with id 2021 on the default EventBus.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.adapter;
@@ -121,9 +122,9 @@
                 itemAdapter.notifyDataSetChanged(); // 通知更新
 
                 // 展示全选
-                if (serviceList != null && allItemsChecked(invoiceGroup.getServiceList())) {
-                    // A non-null empty list counts as all checked, so an empty group shows the
-                    // pressed drawable.
+                if (isGroupSelected(invoiceGroup)) {
+                    // A group without items is never selected, so an empty group shows the
+                    // default drawable.
                     batchButton.setBackground(context.getResources().getDrawable(R.drawable.ac_radio_img_select_pressed));
                 } else {
                     batchButton.setBackground(context.getResources().getDrawable(R.drawable.ac_radio_img_select_defult));
@@ -180,10 +181,13 @@
                 itemAdapter.setOnItemClickListener(new AcOpeningItemAdapter.OnItemClickListener() {
                     @Override
                     public void itemChecked(openingInvoicesListItemBody item, boolean isChecked, int position) {
-                        // Clears items in every group whose list does not contain the tapped item.
-                        // The tapped item's own group and all group-level flags are left
-                        // unchanged.
+                        // Clears the items and the group flag of every group whose list does not
+                        // contain the tapped item.
                         uncheckOtherItems(item);
+                        // The flag of the tapped item's own group follows its items: it is set
+                        // once all of them are checked and dropped as soon as one is not. This
+                        // comes before the event, so subscribers read the current flag.
+                        invoiceGroup.setChecked(isGroupSelected(invoiceGroup));
                         notifyDataSetChanged();
                         // 发送选中变化事件
                         AcStoreEvent event = new AcStoreEvent();
@@ -246,11 +250,20 @@
 
 
     /**
+     * 判断分组是否为选中状态：分组内有item且全部被选中
+     */
+    private boolean isGroupSelected(openingInvoicesListBody group) {
+        // A group without items has nothing to select, so a null or empty list is not selected.
+        List<openingInvoicesListItemBody> groupItems = group.getServiceList();
+        return groupItems != null && !groupItems.isEmpty() && allItemsChecked(groupItems);
+    }
+
+    /**
      * 判断是否所有item被选中
      */
     public boolean allItemsChecked(List<openingInvoicesListItemBody> items) {
-        // Returns true for an empty list. A null list throws here, which is why bindData tests
-        // serviceList for null first.
+        // Returns true for an empty list. A null list throws here, which is why isGroupSelected
+        // tests the list for both first.
         for (openingInvoicesListItemBody item : items) {
             if (!item.isChecked()) {
                 return false;
@@ -266,9 +279,11 @@
      */
     public void uncheckOtherItems(openingInvoicesListItemBody checkedItem) {
         // Membership uses List.contains, so it relies on the item's equals; a group that contains
-        // the item keeps its other items as they are.
+        // the item keeps its other items and its group flag as they are.
         for (openingInvoicesListBody body : bodies) {
             if (!body.getServiceList().contains(checkedItem)) {
+                // None of its items stay checked, so the group is no longer selected either.
+                body.setChecked(false);
                 for (openingInvoicesListItemBody item : body.getServiceList()) {
                     item.setChecked(false);
                 }
